The source tags for the cloud store cannot be grouped by the part of the app they come from. Code that holds a tag, or only the label text passed under the refer_from key, has to compare Chinese strings to learn whether the user came from the device list, playback, live preview, a message, a bottom tab or 4G card management. Make that answer available from a tag and from a label alone, with a neutral answer for a missing or unknown label and for tags that fit none of these. Labels, key and declaration order must stay as they are.

Each constant of CloudStoreV03 carries one piece of data, the referTag label, and the constructor does nothing but store it. The label is free Chinese text made for whoever reads the source of a visit. Nothing in the enum says in a form that code can use which part of the app a constant stands for, although the constant names clearly follow that idea: several begin with REFER_DEVICE_LIST, others speak of playback or of a message.

The gap matters most on the receiving side. The sending screens put a referTag under REFER_FROM, and the cloud store activity reads it back from its intent as a plain string. By then the constant is gone and only the text is left. Any code there that wants to treat visitors from the device list alike has to compare against several labels or look at how the text begins, and both break quietly when a label is added.

The obvious repair, turning the label back into its constant, does not work in general. REFER_DEVICE_LIST_CLOUD_EXPIRE and REFER_DEVICE_LIST_4G_EXPIRE both hold "设备列表_到期提示", and the comment on the enum already warns that a label has no single constant behind it. A lookup returning a constant would have to pick one of the two, and half of the time it would be the wrong one, with nothing to tell the caller so.

The page is a question the label can answer. Both of those constants belong to the device list, so whichever of them a search meets first, the page is the same. That is why I make the page the result of the lookup and not the constant. It gives callers the grouping they need and never claims a precision that the text does not have.

I could make the duplicate labels distinct instead, but I don't want to touch them. The strings leave this class through public fields and probably end up in statistics on the server, where a changed text would split one series into two. So the labels stay character for character, and the new grouping lives beside them as a small enum, ReferPage, whose names are meant for code only.

Another route is to derive the page from the label, by cutting it at the underscore or testing a prefix. I reject it for two reasons. It would make wording meant for people into a format that later authors must respect without knowing it, and referTag is a public field that is not final, so an overwrite could also move the constant to another page. An explicit mapping keyed on the constant has neither weakness.

For the mapping itself I weigh a second constructor argument against a switch in getPage. The argument has one real advantage: a new constant could not compile without a page. It also means rewriting every declaration in the enum for a value that only a few callers need. The switch keeps the declarations alone and puts each page's members together, where a reader can check them as a group. Its price is that a forgotten constant falls to the default, so the comment on getPage says so plainly.

The default branch returns ReferPage.OTHER, and it serves on purpose as well as by accident. Some entries point to a shop, a dialog or a management screen of their own and share no page with anything else. A group of one for each would add names without helping anyone. I sort by what the label says, with one judgement to note: REFER_SYSTEM_NOTIFICATION goes under MESSAGE, because the system message screen is where it is used.

The static pageOf takes the label text and walks values(), comparing with the current referTag of each constant. For "设备列表_到期提示" a caller today has just that string and can at best compare it with two fields that are equal. With the new method the walk reaches REFER_DEVICE_LIST_CLOUD_EXPIRE, since it is declared before its 4G twin, and getPage gives DEVICE_LIST. Had it met the twin first, the result would be DEVICE_LIST as well.

A missing label is a normal case here. An intent opened without the extra gives null for a string read, so the cloud store can well hold null. pageOf(null) skips the walk and returns OTHER, and so does a text such as "abc" that no constant carries. I prefer this to returning null, because a caller can then switch over the result directly. The cost is that an unknown text and a known but ungrouped tag look alike, which seems fair for a question about pages.

The comparison is called on the argument and not on the field. Since the field is open to assignment, a constant could in principle hold null, and calling equals on the argument makes such a constant simply fail to match. If some code does overwrite a label, pageOf follows the new text while getPage is unaffected, as it depends only on the constant. I also build no map in advance, as it would keep stale labels after such an overwrite, and the walk is short.

The arrangement now rests on one rule that did not exist before: constants that share a label must share a page. If someone later moved only one of the two expiry constants, pageOf would answer by declaration order and the mistake would be hard to see. I therefore write the rule in the enum comment and again on REFER_DEVICE_LIST_4G_EXPIRE, where a person working on that pair will meet it. The comment at the top and the one on REFER_FROM also need a word on the new way to read a label.

For existing code nothing moves. The constructor keeps its single parameter, referTag keeps its type and access, and no constant is inserted or reordered, so ordinals hold. Screens that put a referTag into a bundle go on sending the same text. The new members are purely additional, and ReferPage sits next to CloudStoreV03 inside ReferConstant, so no import is needed.

A test should first pin the shared label: pageOf on "设备列表_到期提示" is DEVICE_LIST, and both expiry constants report that page from getPage. More broadly, for every constant, pageOf(constant.referTag) must equal constant.getPage(), which catches any future pair that shares a label but not a page. Then null and an unknown text should both give OTHER. Last, I would list the constants expected under OTHER by name, so that a new one left out of the switch fails the test and doesn't go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the key refer_from and an enum of source tags. Each constant holds a Chinese label in
  * referTag, and each label matches the constant's Javadoc. Callers get the label by reading the
- * public referTag field directly, since there is no getter.
+ * public referTag field directly, since there is no getter. ReferPage groups the tags by the part
+ * of the app they come from; it can be asked of a constant or of a label.
  */
 package com.bravora.commonutils.odm;
 
@@ -9,7 +10,8 @@
 
     /**
      * Public and not final, so any code may reassign this key text. Code writing and code reading
-     * the same entry must see the same value at the time they run.
+     * the same entry must see the same value at the time they run. A label read back from this
+     * entry can be passed to {@link CloudStoreV03#pageOf(String)}.
      */
     public static String REFER_FROM = "refer_from";
 
@@ -17,7 +19,8 @@
      * The declaration order fixes each constant's ordinal, so inserting a constant in the middle
      * shifts the ordinal of every later one. Labels are not unique: REFER_DEVICE_LIST_CLOUD_EXPIRE
      * and REFER_DEVICE_LIST_4G_EXPIRE carry the same text, so a label cannot be mapped back to a
-     * single constant.
+     * single constant. It can be mapped to a page, as long as constants that share a label also
+     * share a page in getPage().
      */
     public enum CloudStoreV03 {
         /**
@@ -138,6 +141,7 @@
 
         /**
          * 角标_4G设备-4G到期提示
+         * Same label as REFER_DEVICE_LIST_CLOUD_EXPIRE, so both must stay on the same page.
          */
         REFER_DEVICE_LIST_4G_EXPIRE("设备列表_到期提示"),
         /**
@@ -171,9 +175,105 @@
         }
 
         /**
+         * Tells which part of the app this constant belongs to. A constant that no case names
+         * falls to OTHER, so a new constant for a listed page needs a case here.
+         */
+        public ReferPage getPage() {
+            switch (this) {
+                case REFER_COULD_SERVER_DEVICE_LIST:
+                case REFER_DEVICE_LIST_TOP_BANNER:
+                case REFER_DEVICE_LIST_TOP_HOVER:
+                case REFER_DEVICE_LIST_RECHARGE:
+                case REFER_ON_TRAIL_INFO_DEVICE_LIST_CARD:
+                case REFER_DEVICE_LIST_CARD_GO:
+                case REFER_DEVICE_LIST_CLOUD_EXPIRE_A:
+                case REFER_DEVICE_LIST_CLOUD_EXPIRE_B:
+                case REFER_DEVICE_LIST_CLOUD_EXPIRE:
+                case REFER_DEVICE_LIST_4G_EXPIRE:
+                    return ReferPage.DEVICE_LIST;
+                case REFER_PREVIEW_BANNER:
+                case REFER_ON_TRAIL_INFO_DEVICE_PLAY:
+                case REFER_LIVE_PREVIEW_ALWAY_HIGH_QUALITY:
+                    return ReferPage.PREVIEW;
+                case REFER_COULD_PLAYBACK:
+                case REFER_PLAYBACK_BANNER:
+                case REFER_PLAYBACK_CLOUD_GUIDE:
+                case REFER_PLAYBACK_CLOUD_NOBUY_BANNER:
+                case REFER_CLOUD_PLAYBACK_FAST_PLAY:
+                    return ReferPage.PLAYBACK;
+                case REFER_ALARM_MESSAGE_PLAYBACK:
+                case REFER_ALARM_MESSAGE_DETAIL_BANNER:
+                case REFER_SYSTEM_NOTIFICATION:
+                case REFER_MESSAGE_BUY_CLOUD_TO_CHECK_SEVEN_DAY:
+                case REFER_MESSAGE_PLAYBACK_BUY_CLOUD_SEE_COMPLETE:
+                case REFER_MESSAGE_DETAILS_BUY_CLOUD_SEE_COMPLETE:
+                    return ReferPage.MESSAGE;
+                case REFER_BOTTOM_TAB_SERVER:
+                case REFER_BOTTOM_TAB_RECHARGE:
+                case REFER_BOTTOM_TAB_CLOUD_SERVICE:
+                    return ReferPage.BOTTOM_TAB;
+                case REFER_LTE_CARD_MANAGER:
+                case REFER_ON_TRAIL_INFO_DEVICE_SETTING:
+                    return ReferPage.LTE_CARD_MANAGER;
+                default:
+                    return ReferPage.OTHER;
+            }
+        }
+
+        /**
          * Public and not final, so any code may overwrite a constant's label, and later uses of
          * that constant see the new text.
          */
         public String referTag;
+
+        /**
+         * Finds the page for a label, such as the text read back under REFER_FROM. The label is
+         * compared with the current referTag of each constant. Null and unknown labels give OTHER.
+         */
+        public static ReferPage pageOf(String referTag) {
+            if (referTag != null) {
+                for (CloudStoreV03 refer : values()) {
+                    if (referTag.equals(refer.referTag)) {
+                        return refer.getPage();
+                    }
+                }
+            }
+            return ReferPage.OTHER;
+        }
+    }
+
+    /**
+     * The parts of the app that source tags are grouped by. These names are for use in code only;
+     * the text passed under REFER_FROM is still the referTag label.
+     */
+    public enum ReferPage {
+        /**
+         * 设备列表
+         */
+        DEVICE_LIST,
+        /**
+         * 预览
+         */
+        PREVIEW,
+        /**
+         * 回放
+         */
+        PLAYBACK,
+        /**
+         * 消息
+         */
+        MESSAGE,
+        /**
+         * 底部Tab
+         */
+        BOTTOM_TAB,
+        /**
+         * 4G卡管理
+         */
+        LTE_CARD_MANAGER,
+        /**
+         * 其他
+         */
+        OTHER
     }
 }
